The request/answer timing in KademliaOperation's `ask` is harder to follow than it needs to be. The "no node there" and "node answered" cases each schedule their own delivery to the callback. The timeout is also worked out inline as a difference of two constants, so its meaning (counted from sending) has to be reconstructed from the comment. I want one path that delivers the outcome, with the timeout relation stated once and documented. The timing seen by FindKNodesOperation and PingOperation must stay exactly the same: the answer after two latencies, or null after the full timeout.

Today `ask` schedules one event a latency after sending. When that event runs, it looks up the node at the contact's address. It then branches. If `KademliaNode.getNode` returns null, it schedules `onAnswer.accept(null)` after `TIMEOUT - LATENCY`. Otherwise it applies `request` to the remote node and schedules `onAnswer.accept(answer)` after `LATENCY`. Both branches do the same thing, handing a value to `onAnswer` after some delay. Only the value and the delay differ.

The duplicated scheduling is only half of it. The other half is the expression `TIMEOUT - LATENCY` sitting inside the lambda. The constant comment says TIMEOUT is how long an asker waits, and the method comment says the timeout counts from sending. To see why the code subtracts a latency, a reader has to notice that this code already runs one latency after sending. That relation belongs next to the constants, stated once, rather than being rebuilt at the call site.

My plan has three parts. First, derive a constant `TIMEOUT_AFTER_ARRIVAL` from TIMEOUT and LATENCY, with a comment saying why it is their difference. Second, add a small private static method `delayAfterArrival(KademliaNode remote)` that picks between LATENCY and that constant. Third, have `ask` compute the answer as null when there is no remote, or as `request.apply(remote)` otherwise, and schedule a single delivery with the chosen delay. The method comment on `ask` is reworded to say the same thing in terms of arrival, and it keeps the promise about when onAnswer is called.

I also considered keeping the if/else and only pulling the delivery into a generic helper taking a delay, a value and a consumer. That would still leave two call sites and the inline subtraction, so the timing rule would stay split. Another option is computing an absolute deadline from the sending moment. That needs a notion of current simulated time, and nothing in this file uses one, so I stay with relative delays like the existing code.

The behaviour has to be identical, so I checked each case. With a node present, the old code applies the request at 50 000 µs after sending and delivers the answer at 100 000 µs. The new code applies the request in the same arrival event, and `delayAfterArrival` returns LATENCY, so delivery again lands at 100 000 µs. With no node at the address, the old code delivers null at 50 000 + (1 000 000 − 50 000) = 1 000 000 µs. The new code chooses TIMEOUT_AFTER_ARRIVAL, which is 950 000, giving the same 1 000 000 µs. The request function is still called exactly once, only when a node exists, and at arrival time. This matters because FindKNodesOperation and PingOperation probably rely on the answer reflecting the remote node's state at that moment.

One edge case deserves care. A node might exist but answer null. In the old code that null arrives after LATENCY, not after the timeout. The new code keys the delay on `remote`, not on `answer`, so this case keeps the short delay. Keying on `answer` would have silently changed it. PingOperation treats any null as failure either way, so the outcome it reports is unchanged in both cases. Only timing would have differed.

No caller needs to change. `ask`'s signature and its protected visibility stay as they are. The new constant and helper are private and static, and the lambdas still capture only effectively final locals (`contact`, `request`, `onAnswer` and `answer`). `scheduleImmediately` and `finish` are untouched, since they play no part in the request timing.

A test should pin down both delivery times under the simulator. The answer should reach onAnswer two latencies after `ask` for an existing node, and null should reach it one full timeout after `ask` for an address with no node. The test should also cover a node whose request function returns null, which must still arrive after two latencies. Finally, the request function should be invoked exactly once and never for a missing node.

@@ -18,6 +18,12 @@
     private static final long LATENCY = 50L * 1000;
     /** How long an asker waits for an answer, in microseconds. */
     private static final long TIMEOUT = 1000L * 1000;
+    /**
+     * How long the asker still waits after a request has reached an address with no node, in
+     * microseconds: the timeout counts from sending, and the request has already spent one
+     * latency on its way.
+     */
+    private static final long TIMEOUT_AFTER_ARRIVAL = TIMEOUT - LATENCY;
 
     protected final KademliaNode node;
     private final OperationCallback<T> callback;
@@ -50,21 +56,26 @@
     }
 
     /**
-     * Sends a request to the node at the contact's address: the node answers it on arrival, after
-     * one latency, and the answer reaches onAnswer after another. Where no node is at that
-     * address, onAnswer gets null once the timeout has passed since sending.
+     * Sends a request to the node at the contact's address. The request arrives after one
+     * latency; a node found there answers it at once, and the answer reaches onAnswer after
+     * another latency. Where no node is at that address, onAnswer gets null once the timeout has
+     * passed since sending.
      */
     protected <A> void ask(KademliaOverlayContact contact, Function<KademliaNode, A> request,
             Consumer<A> onAnswer) {
         Simulator.scheduleEvent(LATENCY, () -> {
             KademliaNode remote = KademliaNode.getNode(contact.getTransInfo());
-            if (remote == null) {
-                Simulator.scheduleEvent(TIMEOUT - LATENCY, () -> onAnswer.accept(null));
-            } else {
-                A answer = request.apply(remote);
-                Simulator.scheduleEvent(LATENCY, () -> onAnswer.accept(answer));
-            }
+            A answer = remote == null ? null : request.apply(remote);
+            Simulator.scheduleEvent(delayAfterArrival(remote), () -> onAnswer.accept(answer));
         });
     }
 
+    /**
+     * The delay from a request's arrival until its outcome reaches the asker: one more latency
+     * for the answer of a node found at the address, otherwise the rest of the timeout.
+     */
+    private static long delayAfterArrival(KademliaNode remote) {
+        return remote == null ? TIMEOUT_AFTER_ARRIVAL : LATENCY;
+    }
+
 }
